The SHO screens and the beat-person screens each show two summon lists, an assigned list and a completed list. The repository offers a separate method per endpoint, so a screen that shows both lists has to hard-code which method it calls. One list screen cannot simply be told which list to load. The repository should also let a caller fetch the SHO list or the beat-person list by naming the wanted status. The existing per-endpoint methods must keep working exactly as they do now. The unassigned-at-PS list stays separate because it takes its own request type.

The repository is a thin pass-through. Every public method takes a token and a request object, hands both unchanged to the matching method on the single SummonAPI built in the constructor, and returns the Retrofit Call. For the SHO there are two list endpoints, getAssignedSummonListToSHO and getCompletedSummonListToSHO, and both take a getPendingSummon. For the beat person there are getAssignedSummonListToBeatPerson and getCompletedSummonListToBeatPerson, and both take a getPendingSummonsBeat. The comment above the beat-person pair already says they share one request type and differ only in endpoint. The same is true of the SHO pair.

Because each list has its own method name, the status is fixed at compile time in whatever code calls it. In this program the SHO side has a PendingFragment that calls the assigned method and a CompletedFragment that calls the completed one. The constable side follows the same pattern with ConsPendingFragment_Summon and ConsCompletedFragment_Summon. These are probably near-copies that differ mainly in which repository method they call. To share one list screen, or even a single code path, a caller has to write its own if/else over the two methods. That choice belongs next to the endpoint mapping, not scattered across callers.

The feature I want is a status value a caller can pass in. I will add a small public nested enum, SummonListStatus, with ASSIGNED and COMPLETED. I will also add two methods: getSummonListToSHO(token, getPendingSummon, status) and getSummonListToBeatPerson(token, getPendingSummonsBeat, status). The enum lives inside the repository because it only describes which of this repository's endpoints to hit, so there is no reason to place it in the model package.

I considered a boolean parameter such as completed. A call site like getSummonListToSHO(token, req, true) reads badly, and a boolean cannot be extended if a third officer-side list ever shows up. I also considered folding the unassigned-at-PS list into the same selector as a third enum value. That does not fit, because getPendingSummonListAtPS takes getUnassignedSummon while the SHO lists take getPendingSummon. A single method would need an Object parameter or a cast, and the existing comment stresses that these request types are not interchangeable. So the enum has only the two values the shared request types really support, and its doc comment points callers to getPendingSummonListAtPS for unassigned summons.

The new methods delegate to the existing public methods rather than calling summonAPI directly. That keeps the status-to-endpoint mapping defined once. If an endpoint method ever changes, both the old name and the status-based name follow it. Every existing method keeps its name, signature and behaviour, so every current caller compiles and gets the same Call as today. That includes the enqueue calls in the fragments and the direct Call variable in UnassignedFragment.

Null is the edge case that matters. A switch over an enum reference dereferences it, so a null status throws NullPointerException immediately. I prefer that to a plain if (status == COMPLETED) ... else ..., which would quietly treat null as ASSIGNED and show the officer the wrong list without any sign of the mistake. I write the switch with case COMPLETED and then case ASSIGNED falling through to default. The compiler then sees a return on every path without a trailing statement, and any non-null value still lands on a real endpoint. The doc comments on both methods state the null behaviour so it is a documented contract rather than an accident.

Some comments need adjusting. The class Javadoc says every method forwards token and request unchanged and returns a Call. That stays true, but I will add that the status-based list methods also pick the endpoint from a SummonListStatus. The comment on the request types should mention that the status-based SHO method also takes getPendingSummon. The beat-person comment currently says the pair differs only in endpoint, and should now point to the method that selects between them by status. The file header's claim that every method returns a Retrofit Call remains accurate, because the new methods return the same Call<List<SummonResponse>> type. The one-shot rule for Calls applies unchanged.

Two examples. Today, a SHO screen wanting the completed list calls getCompletedSummonListToSHO(token, pendingSummon) and gets the Call for that endpoint. Under the new code it can also call getSummonListToSHO(token, pendingSummon, SummonListStatus.COMPLETED), which returns the result of getCompletedSummonListToSHO with the same token and request. A constable screen calling getSummonListToBeatPerson(bearer_token, beat, SummonListStatus.ASSIGNED) gets exactly what getAssignedSummonListToBeatPerson(bearer_token, beat) gives today. Calling either new method with a null status throws NullPointerException before any Call is created. The old methods have no status argument, so no equivalent case exists for them.

A test should pin down the mapping in both directions for both roles. With a mocked or recording SummonAPI, it can assert that ASSIGNED reaches the assigned endpoint and COMPLETED reaches the completed endpoint for the SHO and for the beat person, with the same token and request instance passed through. It should also assert that a null status throws NullPointerException and that nothing reaches summonAPI in that case. The constructor builds SummonAPI through Helpers.createService, so such a test probably needs the service injected or stubbed.

Nothing else in the class changes. No server protocol, URL or request shape is touched, and the fragments can switch to the status-based methods whenever a maintainer wants to merge them.

@@ -29,7 +29,8 @@
 
 /**
  * Thin wrapper over SummonAPI for the summon/warrant screens and the officer summary. Every method
- * forwards token and request unchanged and returns a Call.
+ * forwards token and request unchanged and returns a Call; the status-based list methods also pick
+ * the assigned or completed endpoint from a SummonListStatus.
  */
 @ApplicationContext
 public class SummonApiRepository {
@@ -38,13 +39,24 @@
      */
     private SummonAPI summonAPI;
 
+    /**
+     * Which of the two officer-side summon lists to fetch. ASSIGNED is the list still open with the
+     * officer (the pending tab), COMPLETED the list already closed. Unassigned summons at PS are not
+     * covered here; they use getPendingSummonListAtPS with its own request type.
+     */
+    public enum SummonListStatus {
+        ASSIGNED,
+        COMPLETED
+    }
+
     public SummonApiRepository(Application context) {
         summonAPI = Helpers.createService(context, "https://app-server.example/api/", SummonAPI.class);
     }
 
     /**
      * The request types are not interchangeable: pending-at-PS takes getUnassignedSummon, the SHO
-     * lists below take getPendingSummon, and the beat-person lists take getPendingSummonsBeat.
+     * lists below (including getSummonListToSHO) take getPendingSummon, and the beat-person lists
+     * take getPendingSummonsBeat.
      */
     public Call<List<SummonResponse>> getPendingSummonListAtPS(String token, getUnassignedSummon request) {
         return summonAPI.getPendingSummonListAtPS(token, request);
@@ -59,8 +71,23 @@
     }
 
     /**
+     * Returns the SHO list for the given status: ASSIGNED gives the same Call as
+     * getAssignedSummonListToSHO, COMPLETED the same as getCompletedSummonListToSHO.
+     * A null status throws NullPointerException rather than silently choosing a list.
+     */
+    public Call<List<SummonResponse>> getSummonListToSHO(String token, getPendingSummon request, SummonListStatus status) {
+        switch (status) {
+            case COMPLETED:
+                return getCompletedSummonListToSHO(token, request);
+            case ASSIGNED:
+            default:
+                return getAssignedSummonListToSHO(token, request);
+        }
+    }
+
+    /**
      * The beat-person assigned and completed lists share one request type and differ only in
-     * endpoint.
+     * endpoint; getSummonListToBeatPerson selects between them by SummonListStatus.
      */
     public Call<List<SummonResponse>> getAssignedSummonListToBeatPerson(String token, getPendingSummonsBeat request) {
         return summonAPI.getAssignedSummonListToBeatPerson(token, request);
@@ -68,6 +95,21 @@
 
     public Call<List<SummonResponse>> getCompletedSummonListToBeatPerson(String token, getPendingSummonsBeat request) {
         return summonAPI.getCompletedSummonListToBeatPerson(token, request);
+    }
+
+    /**
+     * Returns the beat-person list for the given status: ASSIGNED gives the same Call as
+     * getAssignedSummonListToBeatPerson, COMPLETED the same as getCompletedSummonListToBeatPerson.
+     * A null status throws NullPointerException rather than silently choosing a list.
+     */
+    public Call<List<SummonResponse>> getSummonListToBeatPerson(String token, getPendingSummonsBeat request, SummonListStatus status) {
+        switch (status) {
+            case COMPLETED:
+                return getCompletedSummonListToBeatPerson(token, request);
+            case ASSIGNED:
+            default:
+                return getAssignedSummonListToBeatPerson(token, request);
+        }
     }
 
     /**
